The survey test that earns the promo code spells out its own walk from the first start through the invitation to the questions, though the class already has a shared way in. Keep that walk in one place, with the invitation's button texts still checked, so the two cannot drift apart.

The promo-code test and `survey()` do the same thing in the same order. Each takes the app to the main screen, starts `MainActivity` a second time, settles for 2000, clicks `R.id.survey_begin` in the dialog, settles for 500, takes the next activity within 3000 and asserts that it is a `SurveyQuestionsActivity`. The only real difference is that the test reads the labels of the three invitation buttons before it begins the survey, while `survey()` clicks straight away. If the invitation ever needs another wait or another step, both copies have to be found and changed alike.

I let the test call `survey()` and move the label check into that helper. The other way would be to split the helper into one part that shows the invitation and another that begins the survey, but the second part also needs the main screen that `AppHost.next` reads from, so two values would have to be passed around for a single caller. With the check inside, `survey()` stays a single step that returns the questions screen, and no assertion is lost. The remark on why the second main screen is the one that invites belongs to the helper too, so it goes into its Javadoc.

For the present texts, the list is "Rozpocznij ankietę", "Może później", "Nie pokazuj więcej" in both versions, and the promo-code test goes on to "PYTANIE 1" as before. If `R.id.close_survey` read "Później" instead, today only the promo-code test would fail on it, and a test entering through `survey()` would click past it. Afterwards every test that enters that way stops at the same `assertEquals`. That is somewhat stricter, and it is right, since they all meet the same dialog.

The call stays inside the `try`, so a failure on the way in still reaches the cleanup of the shared configuration. The helper probably settles once more before it returns, and the question loop also starts with a settle of 1000, so the first question may get a slightly longer wait, which should do no harm. The loop itself needs nothing but `questions`, so the two main-screen variables can leave the test.

@@ -347,21 +347,7 @@
         ObjectNode config = (ObjectNode) data().get("config");
         config.put("surveyId", "1");
         try {
-            Activity main = main();
-            // The invitation shows on the second main screen, after the first start has loaded the
-            // configuration.
-            Activity again = AppHost.start(new Intent(main, MainActivity.class));
-            AppHost.settle(2000);
-            Dialog invitation = AppHost.dialog();
-            List<String> choices = new ArrayList<>();
-            for (int id : new int[] {R.id.survey_begin, R.id.close_survey, R.id.survey_cancel_button}) {
-                choices.add(((TextView) invitation.findViewById(id)).getText().toString());
-            }
-            assertEquals(Arrays.asList("Rozpocznij ankietę", "Może później", "Nie pokazuj więcej"), choices);
-            invitation.findViewById(R.id.survey_begin).performClick();
-            AppHost.settle(500);
-            Activity questions = AppHost.next(again, 3000);
-            assertTrue(questions instanceof SurveyQuestionsActivity);
+            Activity questions = survey();
             for (String question : new String[] {"PYTANIE 1", "PYTANIE 2", "PYTANIE 3"}) {
                 AppHost.settle(1000);
                 assertTrue(AppHost.texts(questions).contains(question));
@@ -393,12 +379,21 @@
         return (ObjectNode) field.get(AppHost.server());
     }
 
-    /** Job 23's way in: the second main screen invites to the survey, which is begun. */
+    /**
+     * Job 23's way in: the second main screen, after the first start has loaded the configuration,
+     * invites to the survey with three choices; the survey is begun.
+     */
     private static Activity survey() {
         Activity main = main();
         Activity again = AppHost.start(new Intent(main, MainActivity.class));
         AppHost.settle(2000);
-        AppHost.dialog().findViewById(R.id.survey_begin).performClick();
+        Dialog invitation = AppHost.dialog();
+        List<String> choices = new ArrayList<>();
+        for (int id : new int[] {R.id.survey_begin, R.id.close_survey, R.id.survey_cancel_button}) {
+            choices.add(((TextView) invitation.findViewById(id)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Rozpocznij ankietę", "Może później", "Nie pokazuj więcej"), choices);
+        invitation.findViewById(R.id.survey_begin).performClick();
         AppHost.settle(500);
         Activity questions = AppHost.next(again, 3000);
         assertTrue(questions instanceof SurveyQuestionsActivity);
